When the package part of a snapshot goes wrong, nothing says which package caused it. If writing a record fails, the IOException surfaces without naming the package. If a record cannot even be built, the log stops before mentioning it. A package sent as INVALID_PACKAGE leaves no trace of the status number stored for it, so an unrecognised status cannot be diagnosed. Make these cases identify the package by name, version and stored status. A write failure must remain an IOException with the original as its cause, other exceptions must surface unchanged, and the data sent must stay the same.

The loop over the downloaded packages does three things per package: it builds the record through describePackage, logs the finished string, and writes it into packagesBuffer. The log call sits after the building step, so it helps only for records that were built successfully. If describePackage throws, the last thing in the log is the previous package, or just the package count if the first one fails. If writeString throws, the IOException leaves the method as it is, and whatever text it carries comes from the buffer, which knows nothing about packages.

The status has a quieter version of the same problem. InstallResult.fromInt receives the stored int and INVALID_PACKAGE as the fallback, and the result goes straight into getSnapshotValue. A number the mapping does not know therefore ends up looking exactly like a package that really is invalid. The int itself is neither logged nor sent, so from the outside the two cases cannot be told apart.

My first thought is to skip a broken package and carry on with the rest. I decide against it: a missing record would probably read on the receiving side as a package that is no longer there, and a silently shortened list is worse than a failure that explains itself. So a failure still ends the method, and I only improve what it says. For an IOException I throw a new IOException that gives the record's position, the total and the package, with the original attached as the cause. The method already declares IOException, so the contract holds, although a caller that tells IOException subclasses apart would now have to look at the cause.

Runtime exceptions need different treatment. One could come from the container lookup in describePackage, for example, if a package had no container. Turning it into an IOException would be tidy, but callers may well treat the two differently, and that is not something to alter in passing. I log which package was being handled and rethrow the same object, so its type, message and stack trace all survive. The logger call I rely on is debugFormat with a single argument, the form already used here, so the package label is built as one string and passed in as the argument.

For the status I keep the mapping and the fallback as they are and look at the result. Whenever it is INVALID_PACKAGE, one debug line records the label, which includes the stored int. I cannot separate fallback from genuine match without knowing which number INVALID_PACKAGE itself stands for, so the line appears in both cases and claims only that the package is reported that way. The number then lets a reader decide.

Take a package com.example.reader, version 2.4, with stored status 57, and assume 57 is unknown to InstallResult. At present the record carries the INVALID_PACKAGE text and 57 appears nowhere. Afterwards the record is identical, and the log also has "Package reported as INVALID_PACKAGE: com.example.reader, version 2.4, stored status 57". If that package is the third of five and writing it fails, today only the buffer's own exception comes out. Afterwards the message is "Cannot write package record 3 of 5 to the snapshot: com.example.reader, version 2.4, stored status 57", with the buffer's exception underneath.

The per-package work moves into a small method that declares IOException, which keeps the loop down to the call and its two failure paths. The final writeSizedBuffer call stays outside all this, because a failure there concerns the whole block and no single package. With an empty list the loop never runs, and the empty block is written as before. The opening comment should also mention how failures are reported, since that becomes part of what the class does.

A test should first pin down that the bytes for healthy packages do not move, with an unknown status among them, and that the unknown status produces the extra log line with its number. A descriptor whose getContainer throws should show that the same exception object comes out and that the label was logged. The write failure is harder to provoke, because packagesBuffer is created inside the method, so that path probably needs a careful review or a way to make writeString fail. If it can be forced, the test should check both the message and the cause.

@@ -3,7 +3,9 @@
  * handled by AbstractSnapshotProvider. writeAdditionalData reads the downloaded packages from its
  * own PackageDescriptorStorage and turns each into a serialized key-value string through
  * describePackage. It collects those strings in a nested buffer and writes that buffer, with its
- * size, into the outgoing one.
+ * size, into the outgoing one. A package that cannot be described or written ends the snapshot
+ * item with an exception; the exception message or the log then names that package, because a
+ * shortened list would hide the problem.
  */
 package net.quaritor.mobicontrol.snapshot2;
 
@@ -47,10 +49,19 @@
         // block. With no downloaded packages, an empty block is still written.
         final BinaryBuffer packagesBuffer = new BinaryBuffer();
         getLogger().debugFormat("Packages [%s]", packages.size());
+        int position = 0;
         for (final PackageDescriptor pkg : packages) {
-            final String packageInfo = describePackage(pkg);
-            getLogger().debugFormat("Package [%s]:", packageInfo);
-            packagesBuffer.writeString(packageInfo);
+            position++;
+            try {
+                writePackage(pkg, packagesBuffer);
+            } catch (final IOException e) {
+                throw new IOException("Cannot write package record " + position + " of " + packages.size()
+                        + " to the snapshot: " + packageLabel(pkg), e);
+            } catch (final RuntimeException e) {
+                // Rethrown as it is, so callers see the same exception; only the log names the package.
+                getLogger().debugFormat("Unexpected failure on package record: %s", packageLabel(pkg));
+                throw e;
+            }
         }
         buffer.writeSizedBuffer(packagesBuffer);
     }
@@ -61,7 +72,13 @@
         pkgStorage.putString("Ver", pkg.getVersion());
         // The stored status int is mapped through InstallResult.fromInt, with INVALID_PACKAGE
         // given as the fallback, and its snapshot text is sent.
-        pkgStorage.putString("Status", InstallResult.fromInt(pkg.getDsStatus(), InstallResult.INVALID_PACKAGE).getSnapshotValue());
+        final InstallResult installResult = InstallResult.fromInt(pkg.getDsStatus(), InstallResult.INVALID_PACKAGE);
+        if (installResult == InstallResult.INVALID_PACKAGE) {
+            // An unknown status and a really invalid package look the same in the record, so the
+            // stored number is logged.
+            getLogger().debugFormat("Package reported as INVALID_PACKAGE: %s", packageLabel(pkg));
+        }
+        pkgStorage.putString("Status", installResult.getSnapshotValue());
         // ContainerId is added only for packages outside the default container, so records for the
         // default container carry just Pck, Ver and Status.
         if (!pkg.getContainer().isDefault()) {
@@ -69,4 +86,15 @@
         }
         return pkgStorage.serialize();
     }
+
+    private void writePackage(final PackageDescriptor pkg, final BinaryBuffer packagesBuffer) throws IOException {
+        final String packageInfo = describePackage(pkg);
+        getLogger().debugFormat("Package [%s]:", packageInfo);
+        packagesBuffer.writeString(packageInfo);
+    }
+
+    // Identifies a package in error messages and in the log; never sent in the snapshot.
+    private static String packageLabel(final PackageDescriptor pkg) {
+        return pkg.getName() + ", version " + pkg.getVersion() + ", stored status " + pkg.getDsStatus();
+    }
 }
